The image preview only looks at the launching intent's data for the image Uri. Images handed over the usual way for sending content (a stream extra, a list of stream Uris, or clip data) are ignored. The screen shows "file not found" and closes even though a perfectly good Uri came with the intent.

The preview should also accept those sources, in a fixed order, with the intent's data still taking priority. The share button and the image load should use whichever Uri was found. An intent that carries no Uri anywhere should still show the toast and finish as it does today.

Today onCreate takes the Uri with a single call, getIntent().getData(). If that returns null it shows the file_not_found toast and finishes. Otherwise the Uri goes to the share button's UriClickListener and to the Glide request, which loads it as a Bitmap into the image view. The data field is therefore the only place the activity looks for its image.

That is narrow for a screen whose whole job is to show one image from an intent. Android code that passes a single piece of content often uses ACTION_SEND. That puts the Uri in Intent.EXTRA_STREAM, and the framework commonly mirrors it into ClipData. ACTION_SEND_MULTIPLE puts a list of Uris under the same extra. For any of those intents getData() returns null, so the preview gives up although a readable Uri is sitting right there.

I want one place that answers "which Uri should this preview show", so onCreate can stay as it is apart from the call. A private static resolveImageUri(Intent) does this. It returns the data if present. Otherwise it asks a second helper, getStreamUri, for the stream extra. Failing that, it walks the ClipData items and returns the first whose getUri() is non-null. If nothing matches it returns null. That keeps the existing branch intact: a null result still leads to the toast and finish, before any listener is set. The comment stating that the share listener always receives a non-null Uri stays true once it is reworded to cover the three sources.

The order is deliberate. Data comes first so that every current caller that sets data gets exactly the Uri it gets now, even if it also sets an extra. The stream extra comes next because it is the explicit field for this purpose. Clip data comes last because it is usually a mirror of the other two, and because its items may carry text or intents instead of Uris. That is why the loop skips items whose getUri() is null rather than stopping at the first item.

getStreamUri reads EXTRA_STREAM first as a single Parcelable and accepts it only if it is a Uri. It then tries it as an ArrayList of Parcelables and returns the first element that is a Uri. I use the one-argument getParcelableExtra and getParcelableArrayListExtra with a deprecation suppression. The typed overloads exist only on newer API levels and would need a version branch. The instanceof checks already give the same type safety. When the extra holds a list, the single read fails its internal cast and the Bundle returns null instead of throwing, so asking for both shapes in turn is safe.

I considered reading only EXTRA_STREAM and skipping clip data, which would be shorter. But senders that build their intent around ClipData, often to carry the read-grant flag, would still be rejected. Taking just the first Uri of a list is also a conscious limit. The screen previews and shares one image, and showing several would change the layout and the share behaviour, which nobody asked for.

Two examples make the difference concrete. An intent with no data and EXTRA_STREAM set to content://media/external/images/1 currently hits the null branch, toasts and finishes. With the resolver it previews content://media/external/images/1, and the share button receives that same Uri. An intent with data content://a and EXTRA_STREAM content://b shows content://a under both the present and the new lines. An intent with neither data, extra nor clip data toasts and finishes in both cases too.

Several things need changing beside the call itself. The imports gain ClipData, Intent, Parcelable and java.util.ArrayList. The class header comment says the Uri comes from the intent's data, which would no longer be the whole truth, so it has to describe the lookup order. The comment above the null check needs rewording as already noted. Nothing public changes. No field, constructor or overridden method changes its signature, and the toast text and the finish-on-missing behaviour stay as they are.

A few edge cases remain. A list extra whose elements are not Uris yields nothing from that step, and the resolver moves on to the clip data. An empty list behaves the same way. A ClipData with zero items skips the loop. Whether the activity can actually read a Uri that arrives this way still depends on the sender granting read permission. For ACTION_SEND that grant probably travels with the ClipData the framework builds, but that is up to the caller, not this screen. If the load fails, PreviewLoadListener presumably handles it as it does for a data Uri today.

A test should pin down the priority order: data beats the extra, and the extra beats clip data. It should check that a list extra yields its first Uri and that non-Uri elements are skipped. It should check that a clip item without a Uri is passed over in favour of a later one. Finally, an intent with nothing in any of the three places must still end the activity after the file_not_found toast.

@@ -1,7 +1,9 @@
 /*
- * Preview of an image whose Uri comes from the launching intent's data. onCreate first runs
- * initSession, which calls the parent onCreate and fetches the session, then applies WindowSetup
- * and sets the bound layout. With no Uri it shows a file-not-found toast and finishes. Otherwise
+ * Preview of an image whose Uri comes from the launching intent: its data first, then the
+ * EXTRA_STREAM extra (a single Uri or the first Uri of a list), then the first clip item that
+ * holds a Uri. onCreate first runs initSession, which calls the parent onCreate and fetches the
+ * session, then applies WindowSetup and sets the bound layout. With no Uri from any of these
+ * sources it shows a file-not-found toast and finishes. Otherwise
  * it wires the toolbar navigation and a share button that receives the Uri, and Glide loads the
  * image as a Bitmap into the image view with a PreviewLoadListener attached. onDestroy clears the
  * session's extras.
@@ -9,10 +11,15 @@
 package org.calmebex.ai.chat.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.j;
 import androidx.lifecycle.a1_2;
@@ -107,9 +114,9 @@
         initSession(savedInstanceState);
         WindowSetup.apply(this);
         setContentView(((ActivityImagePreviewBinding) binding.getValue()).root);
-        final Uri data = getIntent().getData();
-        // A missing Uri ends the activity before any listener is set, so the share listener below
-        // always receives a non-null Uri.
+        final Uri data = resolveImageUri(getIntent());
+        // When neither the data, the stream extra nor the clip data holds a Uri, the activity ends
+        // before any listener is set, so the share listener below always receives a non-null Uri.
         if (data == null) {
             Toasts.makeText(this, R.string.file_not_found).show();
             finish();
@@ -127,6 +134,54 @@
                 .z(((ActivityImagePreviewBinding) binding.getValue()).imageView);
     }
 
+    /**
+     * Finds the Uri of the image to preview. The intent's data wins; without it the EXTRA_STREAM
+     * extra is read, as a single Uri or as a list whose first Uri is taken, and last the clip data
+     * is searched for its first item that holds a Uri. This lets images sent with ACTION_SEND or
+     * ACTION_SEND_MULTIPLE be previewed as well. Returns null when none of these holds a Uri.
+     */
+    private static Uri resolveImageUri(final Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        final Uri stream = getStreamUri(intent);
+        if (stream != null) {
+            return stream;
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads EXTRA_STREAM as a single Uri, and failing that as a list of parcelables whose first Uri
+     * is returned. Anything that is not a Uri is skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri getStreamUri(final Intent intent) {
+        final Parcelable single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (single instanceof Uri) {
+            return (Uri) single;
+        }
+        final ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (list != null) {
+            for (final Parcelable item : list) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
